Closing the members screen when no web view exists relies on a null pointer exception being thrown, caught and printed. Teardown should treat that as a normal case, silently, and genuine failures during destruction should surface instead of being swallowed, so real faults aren't hidden.

In onDestroy, everything sits inside one try block: the super call, removeAllViews, destroy and the assignment of null. The code's own comment admits that a null mWebView is handled by letting the call fail and printing the exception. That makes an ordinary state look like an error. It also means the broad catch covers super.onDestroy and the real teardown calls, so a genuine fault there ends up as a stack trace and nothing more.

Asking the question directly is clearer: call super.onDestroy, then tear the view down only when mWebView is not null. The class comment already describes null checks in the error callback and in onResume, so this follows a convention the class has. Narrowing the catch to NullPointerException would be a smaller step, but it would still use an exception as a branch and could mask a null dereference inside the teardown calls themselves.

With mWebView null, the present code throws at removeAllViews, catches that and prints a trace; afterwards the method simply finishes with no output. With a live web view, both versions run super.onDestroy, removeAllViews and destroy in that order and leave the field null. The deliberate difference is a real failure. If super.onDestroy throws today, the exception is printed, the web view is never destroyed and the field keeps its value. With the catch gone the exception propagates, as it does if removeAllViews or destroy throws. Whether the base class can throw there still has to be checked, but hiding it is not a reason to keep the catch.

Nulling the field has to stay last, because a pending onResume runnable or error callback depends on it. The comment in the method and the class comment both need to describe the new behaviour. A test should pin down that destroying with a null field completes quietly, that a live view is destroyed once and the field cleared, and that an exception from destroy reaches the caller.

@@ -3,8 +3,9 @@
  * fixed entries, and a web page over the content area. The web page comes from the url passed in
  * the launch bundle. initParams reads the title and url, and initViews sets up the header and list
  * and then calls initWebView, which builds the web view and its clients. onResume reloads the same
- * url each time the screen comes back. onDestroy tears the web view down and nulls it, which the
- * null checks in the error callback and in onResume rely on.
+ * url each time the screen comes back. onDestroy tears the web view down if there is one and
+ * nulls it, which the null checks in the error callback and in onResume rely on. A failure during
+ * that teardown is not caught here.
  */
 package com.syvania.ctp.ui.person;
 
@@ -240,16 +241,14 @@
 
     @Override
     protected void onDestroy() {
-        // super.onDestroy runs first. If mWebView is already null, the exception is caught and
-        // printed. Nulling the field afterwards makes a pending onResume runnable or error
-        // callback skip the destroyed view.
-        try {
-            super.onDestroy();
+        // super.onDestroy runs first. If mWebView is null, there is nothing to tear down. Nulling
+        // the field afterwards makes a pending onResume runnable or error callback skip the
+        // destroyed view.
+        super.onDestroy();
+        if (mWebView != null) {
             mWebView.removeAllViews();
             mWebView.destroy();
             mWebView = null;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
